Updating a vacation quota whose record has meanwhile been deleted looks like a success today: nothing is written, no error is raised, and the caller carries on as if the new amounts were stored. That is dangerous for a quota, because consumed and remaining days can vanish without anyone noticing. An update that finds no record must fail with a user-facing message saying that the object does not exist. This is not a technical fault, so it needs no error report. Saving an existing record without actual changes must still succeed, and technical failures must keep their present report and message.

The update of a quota matches on objid and sets the data columns from the object. The private helper updateRow calls executeUpdate and throws the returned count away, and its own comment says so plainly: if no row has that objid, nothing changes and no error is raised. The public update method has no way to know either, since updateRow returns void. Everything that does not throw counts as success.

This matters because a quota row holds amounts, among them anz_verbraucht and anz_vorhanden. The absence approval panel loads a quota by id and calls update on a quota, and the table dispatcher passes its current row on to update as well. Between loading and writing, another user can remove the record. The approval would then probably continue with a deduction that exists only in memory.

The obvious signal is the update count, but I don't want to treat 0 as proof that the row is gone. Depending on the JDBC driver and its connection settings, the count covers either the rows matched or only the rows whose values really changed. I would have to check how the connection is configured here, and a later change of that setting could break the assumption quietly. If someone saves a quota without altering anything, a driver of the second sort may return 0 for a perfectly healthy row, and an error there would be a regression.

So updateRow returns a boolean: true when the count is above 0, and otherwise the answer of a small select on objid over the same connection. In the normal case the short-circuit skips that select, so an ordinary save costs one statement as before. Selecting first and updating afterwards is the other option, but it adds a query to every save and leaves a gap in which the row can disappear after the check. Asking only after a count of 0 avoids both.

The next question is where to raise the error. Throwing an AppException from updateRow would land in the catch(Exception e) block of update, where it would be printed, reported and replaced by the message das_objekt_konnte_nicht_gespeichert_werden. Adding a separate catch for AppException, in the manner the header describes for reload, would fix that, but it would also let through any AppException that getConnection might raise, and those get the save message today. I prefer to keep the result in a local variable and throw after the try statement. The catch block always throws, so the compiler accepts the variable as assigned at that point, and cleanup has already run by then.

Take a quota with objid 42 that has been deleted in the meantime. Under the present lines executeUpdate gives 0, the value is dropped, and update returns normally. Under the new lines the count is 0, the select finds no row, found is false, and the caller gets an AppException with the text "Objekt existiert nicht." Now take objid 42 still present, saved with identical values on a driver that counts only real changes. The count is again 0, but the select returns a row, found is true, and update returns normally just as it does now.

A quota that was never saved and carries an index matching no row falls into the same case and now fails too, which is right, since the comment in update already demands a valid objid. An SQLException from either statement still travels through the existing catch block with the same report and message. The signature of update stays as it is and it already declares AppException, so callers compile unchanged. The comments that promise silence on a missing row become false and have to be corrected, including the overview at the top, which describes how failures are handled.

A test should pin down three things: updating a deleted quota throws an AppException with the missing-object text and sends no report; updating an existing quota with new amounts stores them; and updating it a second time with the same values raises nothing. A statement stub returning 0 while the row exists covers the driver difference without depending on a particular database.

@@ -4,7 +4,9 @@
  * helper that builds and runs one SQL statement, and calls db.cleanup() in finally whether the
  * helper succeeds or fails. Failures are printed, reported through AppState.reportTcpError
  * together with the inputs, and rethrown as an AppException with a user-facing message; reload is
- * the one exception, passing an AppException through unchanged. The list query builds its select
+ * the one exception, passing an AppException through unchanged. An update that matches no row is
+ * not treated as such a failure: it ends in a missing-record AppException without a report. The
+ * list query builds its select
  * list, where clause, order by and limit from the column and sort definitions TableDispatcher
  * returns for a variant, then fills each object column by column through InventoryMapper. Save,
  * update, delete, reload and lookup by id use fixed column lists instead.
@@ -313,7 +315,7 @@
      * 更新配额（按 objid 回写可变字段）。
      *
      * @param obj 待更新配额
-     * @throws AppException 更新失败
+     * @throws AppException 更新失败，或该配额在数据库中已不存在
      */
     public static void update(DataRow obj) throws AppException {
         // 获取数据连接
@@ -321,9 +323,10 @@
 
         // Uses the same report and message as save. The object must carry a valid objid from save
         // or from a lookup, because updateRow matches on getIndex().
+        boolean found;
         try {
             // 整理数据
-            updateRow(db.getConnection(), (VacationQuota)obj);
+            found = updateRow(db.getConnection(), (VacationQuota)obj);
         } catch(Exception e) {
             // 报告异常。
             e.printStackTrace();
@@ -333,14 +336,20 @@
         } finally {
             db.cleanup();
         }
+
+        // 数据库中没有记录
+        // Thrown outside the try, so that the catch above neither reports it nor replaces its
+        // message with the generic save message.
+        if( !found )
+            throw new AppException("Objekt existiert nicht.");
     }
 
     /**
      * Writes all eleven data columns from the object, including createdt and create_ben, and binds
-     * the amounts the same way as insert. If no row has that objid, the statement changes nothing
-     * and no error is raised.
-     */
-    private static void updateRow(Connection connection, VacationQuota obj) throws SQLException {
+     * the amounts the same way as insert. Returns false if no row has that objid, in which case
+     * nothing has been written.
+     */
+    private static boolean updateRow(Connection connection, VacationQuota obj) throws SQLException {
         // 构造SQL语句
         String sql = "update "+AppState.getInstance().getTablePrefix()+"urlaub_kontingent"+" set createdt=?,updatedt=?,"+
                         "objnummer=?,create_ben=?,update_ben=?,bez=?,anz=?,anz_verbraucht=?,anz_vorhanden=?,"+
@@ -382,7 +391,32 @@
         statement.setInt(12, obj.getIndex());
 
         // 执行语句。
-        statement.executeUpdate();
+        // Depending on the driver, the count may cover only rows whose values really changed. A
+        // count of 0 therefore does not prove that the row is missing, and the lookup decides.
+        return statement.executeUpdate() > 0 || rowExists(connection, obj.getIndex());
+
+        // 关闭语句
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Tells whether the table holds a row with this objid, without reading its data columns.
+     */
+    private static boolean rowExists(Connection connection, int id) throws SQLException {
+        // 构造SQL语句
+        String sql = "select objid from "+AppState.getInstance().getTablePrefix()+"urlaub_kontingent"+" where objid=?";
+
+        // 预编译SQL语句
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+
+        // 参数填充
+        statement.setInt(1, id);
+
+        // 执行语句。
+        return statement.executeQuery().next();
 
         // 关闭语句
         } finally {
